The encryption manager only answers room questions one room at a time. To show which rooms are encrypted, find the rooms still on a given algorithm, pre-share keys for every encrypted room, or drop the crypto state of several rooms (for instance after leaving many at once), each caller has to walk the room id list and call the single-room methods itself. That code gets repeated, and it easily breaks when clearing or forgetting changes the list being walked. The manager should offer these room-wide answers and actions itself, without every implementation having to provide them.

The interface exposes per-room state only through single-room calls. getRoomIds returns a raw List of room ids. getRoomAlgorithm(roomId) answers a String for one room. clearRoomData(roomId) and forgetRoom(roomId) act on one room. preShareRoomKeys takes a List of room ids plus a SharingStrategy and a Continuation. Nothing combines these. A settings or diagnostics screen, or cleanup after leaving several rooms, has to write the same loop each time.

The first question such a loop answers is which rooms are encrypted. Today that means taking getRoomIds, calling getRoomAlgorithm on each id, and keeping the ones with an answer. The second is which rooms use a particular algorithm, for instance one being phased out. That is the same loop plus a comparison. The third is pre-sharing keys for every encrypted room. That needs the filtered list handed to preShareRoomKeys. The fourth is clearing or forgetting a set of rooms, which repeats clearRoomData or forgetRoom per id.

I want the interface to offer these directly. I don't want every implementation to gain new obligations, though. Adding abstract methods would force each implementing class to change in step. The new behaviour is fully expressible through the methods the interface already declares, so default methods fit. They call only getRoomIds, getRoomAlgorithm, clearRoomData, forgetRoom and preShareRoomKeys. Existing implementers compile unchanged, and an implementation with a faster path can still override them. Existing calls such as decryptEvent from the room timeline code are untouched.

One alternative is to overload clearRoomData and forgetRoom with a Collection parameter. I avoid that on purpose. A Java caller passing a literal null to clearRoomData would become ambiguous between the String and Collection versions. Distinct names avoid that and also read better: clearRoomsData, clearAllRoomData, forgetRooms and forgetAllRooms.

Another alternative is a snapshot object describing the whole crypto state. That would pull in unrelated settings like gossiping or backup. Here I only want the room view.

The notion of "encrypted" has to rest on something the interface already says. I define isRoomEncrypted(roomId) as getRoomAlgorithm(roomId) != null. The javadoc states exactly that, so the helper claims nothing beyond what getRoomAlgorithm reports. getRoomAlgorithm probably answers null for rooms without encryption. Either way, the documented contract of the helper stays true.

getRoomAlgorithms is the core building block. It walks a copy of getRoomIds and asks getRoomAlgorithm for each id. It puts non-null answers into a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the order getRoomIds gives. If getRoomIds ever lists an id twice, the map keeps it once at its first position. The map is a snapshot and does not follow later changes. getEncryptedRoomIds is then simply a new ArrayList of that map's keys, so both views always agree. getRoomIdsWithAlgorithm(algorithm) walks the map's entries and keeps the keys whose value equals the given algorithm. Values in the map are never null, so calling getValue().equals is safe. Passing null as the algorithm matches nothing and gives an empty list.

For an example, take getRoomIds answering ["!a", "!b", "!c"]. Say getRoomAlgorithm answers "A1" for "!a", null for "!b" and "A1" for "!c". Today a caller gets none of the following without its own loop. With the new methods, isRoomEncrypted("!b") is false and isRoomEncrypted("!a") is true. getRoomAlgorithms gives {"!a"="A1", "!c"="A1"}. getEncryptedRoomIds gives ["!a", "!c"]. getRoomIdsWithAlgorithm("A1") gives ["!a", "!c"], and getRoomIdsWithAlgorithm("A2") gives [].

The bulk clear and forget methods have one real pitfall. getRoomIds might hand back a live view, or a caller might pass a collection that clearRoomData or forgetRoom modifies. Iterating it directly could then throw ConcurrentModificationException or skip entries. So clearRoomsData and forgetRooms copy the given collection into a new ArrayList before looping, and call the single-room method in the collection's iteration order. getRoomAlgorithms copies getRoomIds for the same reason. clearAllRoomData and forgetAllRooms pass getRoomIds straight to the bulk methods, which then take the copy.

Room ids in the raw collections are cast to String, matching what clearRoomData, forgetRoom and getRoomAlgorithm accept. A non-String element fails with ClassCastException at the point it is reached. A null element is passed on as is, exactly as if the caller had made the single call. I add no guards; the single-room methods decide what a null id means.

preShareEncryptedRoomKeys(sharingStrategy, continuation) returns whatever preShareRoomKeys(getEncryptedRoomIds(), sharingStrategy, continuation) returns. The continuation goes straight through, so the suspend contract of the underlying method holds unchanged. The room list is computed synchronously before anything can suspend. For the example above, the call is the same as preShareRoomKeys(["!a", "!c"], strategy, continuation). The unencrypted "!b" never reaches key sharing, which is the point of pre-sharing only for encrypted rooms.

The class-level javadoc says the asynchronous methods take a Continuation and the rest answer directly. That stays true; only preShareEncryptedRoomKeys among the new methods is asynchronous, and it follows the same pattern. I extend the comment with a paragraph on the default room methods. It says they combine the single-room methods, over getRoomIds or over a caller's collection, and that implementations need not override them. The imports gain ArrayList, Collection, Collections and LinkedHashMap from java.util. I keep raw List, Map and Collection types, because the rest of the interface uses raw types throughout and callers already treat the results that way.

Tests should use a small fake implementation. One check: getRoomAlgorithms keeps getRoomIds order, drops null answers, and rejects put with UnsupportedOperationException. Another: getEncryptedRoomIds equals the map's key order and is a fresh, modifiable list. Another: getRoomIdsWithAlgorithm returns [] for an unknown algorithm and for null. Another: a duplicate id from getRoomIds appears once. A fake whose getRoomIds returns a live list that forgetRoom shrinks should show that forgetAllRooms and clearAllRoomData visit every room without ConcurrentModificationException. A last check: preShareEncryptedRoomKeys hands exactly the encrypted ids, the same strategy and the same continuation object to preShareRoomKeys, and returns its result unchanged.

@@ -27,6 +27,10 @@
 import io.valleria.chat.api.session.crypto.verification.VerificationListener;
 import io.valleria.chat.api.session.crypto.verification.VerificationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
  * Encryption entry point for one session. Methods that take a Continuation are asynchronous and
  * return a plain Object; the rest answer directly. Each listener added here is removed through its
  * matching remove method.
+ *
+ * <p>The room methods that implementations provide work on one room at a time. The default room
+ * methods here combine them: over every room that getRoomIds lists, or over a collection of room
+ * ids that the caller gives. They call nothing but the single-room methods, so an implementation
+ * does not have to override them.
  */
 public interface CryptoManager {
     LiveData observeCryptoState();
@@ -132,9 +141,43 @@
 
     List getRoomIds();
 
+    /**
+     * The ids from getRoomIds for which isRoomEncrypted answers true, in the order that getRoomIds
+     * gives them. The list is a new one; changing it changes nothing here.
+     */
+    default List getEncryptedRoomIds() {
+        return new ArrayList(getRoomAlgorithms().keySet());
+    }
+
     void clearRoomData(String roomId);
 
+    /**
+     * Calls clearRoomData for each room id of the collection, in its iteration order. The ids are
+     * copied first, so the collection may be one that clearing a room changes, such as the list
+     * from getRoomIds.
+     */
+    default void clearRoomsData(Collection roomIds) {
+        for (Object roomId : new ArrayList(roomIds)) {
+            clearRoomData((String) roomId);
+        }
+    }
+
+    /**
+     * Calls clearRoomData for every room that getRoomIds lists at the time of the call.
+     */
+    default void clearAllRoomData() {
+        clearRoomsData(getRoomIds());
+    }
+
     Object preShareRoomKeys(List roomIds, SharingStrategy sharingStrategy, Continuation continuation);
+
+    /**
+     * Calls preShareRoomKeys with the rooms that getEncryptedRoomIds lists at the time of the call,
+     * and answers what it answers. The list is taken before anything suspends.
+     */
+    default Object preShareEncryptedRoomKeys(SharingStrategy sharingStrategy, Continuation continuation) {
+        return preShareRoomKeys(getEncryptedRoomIds(), sharingStrategy, continuation);
+    }
 
     Object resetKeys(Continuation continuation);
 
@@ -163,6 +206,24 @@
 
     void forgetRoom(String roomId);
 
+    /**
+     * Calls forgetRoom for each room id of the collection, in its iteration order. The ids are
+     * copied first, so the collection may be one that forgetting a room changes, such as the list
+     * from getRoomIds.
+     */
+    default void forgetRooms(Collection roomIds) {
+        for (Object roomId : new ArrayList(roomIds)) {
+            forgetRoom((String) roomId);
+        }
+    }
+
+    /**
+     * Calls forgetRoom for every room that getRoomIds lists at the time of the call.
+     */
+    default void forgetAllRooms() {
+        forgetRooms(getRoomIds());
+    }
+
     Object processSync(SyncResponse syncResponse, CryptoContext cryptoContext, Continuation continuation);
 
     Object ensureRoomKeys(String roomId, SharingStrategy sharingStrategy, Continuation continuation);
@@ -195,6 +256,46 @@
     String getRoomAlgorithm(String roomId);
 
     /**
+     * Whether getRoomAlgorithm answers an algorithm for the room, that is, anything but null.
+     */
+    default boolean isRoomEncrypted(String roomId) {
+        return getRoomAlgorithm(roomId) != null;
+    }
+
+    /**
+     * Maps each id from getRoomIds to the algorithm that getRoomAlgorithm answers for it, in the
+     * order that getRoomIds gives the ids; an id listed twice appears once. Rooms for which
+     * getRoomAlgorithm answers null are left out. The map cannot be modified and does not follow
+     * later changes.
+     */
+    default Map getRoomAlgorithms() {
+        Map algorithms = new LinkedHashMap();
+        for (Object roomId : new ArrayList(getRoomIds())) {
+            String algorithm = getRoomAlgorithm((String) roomId);
+            if (algorithm != null) {
+                algorithms.put(roomId, algorithm);
+            }
+        }
+        return Collections.unmodifiableMap(algorithms);
+    }
+
+    /**
+     * The ids from getRoomIds whose algorithm equals the given one, in the order that getRoomIds
+     * gives them; for instance the rooms that still use an algorithm that is being retired. A null
+     * algorithm matches no room.
+     */
+    default List getRoomIdsWithAlgorithm(String algorithm) {
+        List roomIds = new ArrayList();
+        for (Object entry : getRoomAlgorithms().entrySet()) {
+            Map.Entry roomAlgorithm = (Map.Entry) entry;
+            if (roomAlgorithm.getValue().equals(algorithm)) {
+                roomIds.add(roomAlgorithm.getKey());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
      * The room keys of this device, encrypted with the password, as the bytes of a key export file.
      */
     Object exportRoomKeys(String password, Continuation continuation);
